The broadcast receiver for SPP does all its work in one long onReceive. Registration results are handled through a chain of if statements built on bare numbers (4017, 0, 1, 2). Two of those branches clear the "spp" push type in the same way, and the literal "spp" appears throughout. Because of this, the status handling is hard to read and easy to break when a status is added or changed.

Restructure the registration and message handling so the codes have names and the push-type clearing exists in one place. Every broadcast must behave exactly as it does today.

Right now onReceive does two jobs. For the registration-changed action it runs the country check, the deactivation check and the app id match. It then reads two int extras: "Error", defaulting to 1000, and "com.sec.spp.Status", defaulting to 1. A sequence of if statements chooses what happens next. Any other intent goes down the message path, which builds a message id, decides between the smp handler and the background executor, and sends an ack. All of this lives in a single final method, so a reader needs the whole method in mind to see which branch owns which return.

The registration dispatch is the part most worth reworking. The values 4017, 0, 1 and 2 appear as raw numbers, and the meaning of each is carried only by the comments around it. The deactivation branch and the plain status 2 branch repeat the same steps: take the handler's monitor, log under tag "b", check whether OptInSettings still reports "spp", and clear the push type. They differ only in the log text and in whether Logger2.handlePushDeactivated is called. The deactivation branch also nests a second synchronized on the same handler inside the first. That is harmless because monitors are reentrant, but it adds nothing, and it needs a comment to reassure the reader.

I want named constants for the action string, the two extra keys, the default error, the deactivation error, the three status values and the "spp" push type. The status chain becomes a switch on the status, with one case per named status and a default for everything else. The shared clearing moves into a single private helper that takes the application context, the handler and a flag saying whether this is a deactivation. The message path moves into its own private method, so onReceive only dispatches.

The codebase points to some other options, and I am not taking them. I could keep the if chain and only swap in constants. That still leaves the copied clearing code, and the relationship between "status 2 with 4017" and "status 2 without 4017" would stay spread over two blocks. I could also move the whole registration branch into its own method. That would re-indent about seventy lines without changing their meaning, and it would hide the real changes among the formatting noise. Keeping the registration guards in place and restructuring only the dispatch keeps the change focused.

The 4017 check has to come before the switch, exactly as it comes before the status tests today. Error 4017 with status 0 must count as a deactivation and must not be read as a registration result. So the guard stays as an if, `error == ERROR_DEACTIVATED && (status == STATUS_REGISTERED || status == STATUS_DEREGISTERED)`. It calls the helper with the flag set and returns. Only then does the switch run.

The helper keeps the exact order of the current code. It enters the handler's monitor and logs "SPP is deactivated" or "push deregistration" under tag "b", chosen by the flag. Then it compares `OptInSettings.getInstance(applicationContext).getPushType()` with "spp", and when they match it calls clearPushType. Only when the flag is set does it also call Logger2.handlePushDeactivated, still inside the monitor. I keep the two separate getInstance calls as they are today, because I don't want to assume anything about how that accessor behaves. The inner synchronized goes away along with its comment. Since the thread already holds the same monitor, removing it changes nothing.

The switch needs attention on two Java points. Case labels must be compile-time constants, so the status values are private static final ints. A switch whose every case ends in return, including default, cannot complete normally. So the trailing `return;` that the current chain ends with has to go, because it would be unreachable. The if block now ends with the switch, and the message method is called after the if. That call is reachable only when the action does not match, which is the same condition under which the message code runs today. The registration id local is declared inside the first case. No other case declares a local of that name, so the shared switch scope causes no clash.

The comments on the current branches stay true, so I keep them and attach each one to its case. The comment about defaults still says Error 1000 and Status 1. Those remain the values behind ERROR_DEFAULT and STATUS_FAILED, which serve as the getIntExtra defaults. An intent with neither extra still skips the 4017 guard and the status 0 case and lands in the failure case with code 1000. "Any other status value is ignored" becomes the comment on default.

The extracted message method has to be an instance method, because it sets `callback.owner = this`. It takes the application context and the intent and starts at `BaseBundle extras = intent.getExtras();`. Everything from there to the ack is already indented at method-body depth, so it moves unchanged. The country check inside it still returns early, now from the new method, with the same effect. The PushCallback is still created before that check, as it is today. In that method the "spp" literals passed to makeMessageId and sendAck, the initial ackType and the push-type comparison become PUSH_TYPE_SPP. The value is the same, so the message id, the ack and the mismatch detection are unchanged. I leave "ppmt", "msg", "appData" and "notificationId" as they are. They belong to the smp message format rather than to the push-type handling this change is about.

Here is one example. Take a registration-changed intent whose app id matches, with Error 4017, status 2, and a push type currently "spp". Under the current lines it logs "SPP is deactivated", clears the push type and calls handlePushDeactivated inside the handler lock, then returns. Under the new lines the guard matches, clearSppPushType runs with the flag true, and it does the same three things in the same order under the same lock. If the push type were already something else, both versions would only log.

Here is a second. Take a matching intent with status 2 and Error 1000. Today it fails the 4017 test, is not status 0 or 1, and reaches the deregistration block, which logs "push deregistration" and clears "spp" without handlePushDeactivated. In the new code the guard fails, the switch takes the STATUS_DEREGISTERED case, and the helper runs with the flag false, which gives the same log and clear with no deactivation callback. Status 7 reaches default and returns silently, as the current chain does.

Nothing outside this class should notice. onReceive stays public and final with the same signature, and the new members are private. SmpSppServiceReceiver extends this class and inherits onReceive unchanged. Its executor field is still what the message method calls. The log texts, failure codes, the EACK001 ack and the smp priority 0 are all untouched.

A test should pin down the dispatch table. Error 4017 with status 0 and with status 2 must clear "spp" and notify deactivation. Status 2 without 4017 must clear without notifying. Status 0 with an empty RegistrationID must report SMP_5003, and with a non-empty id must report success. Status 1 must report the formatted error. An unknown status must do nothing, and an intent with no extras must fail with code 1000. For messages, a "ppmt" intent should still reach handleSmpMessage and ack only when it returns true, and a non-"spp" push type should still ack with EACK001 and type "spp".

@@ -29,6 +29,16 @@
 import com.samsung.scsp.error.Logger;
 
 public abstract class SppRegistrationReceiver extends BroadcastReceiver {
+    private static final String ACTION_REGISTRATION_CHANGED = "com.sec.spp.RegistrationChangedAction";
+    private static final String EXTRA_ERROR = "Error";
+    private static final String EXTRA_STATUS = "com.sec.spp.Status";
+    private static final String PUSH_TYPE_SPP = "spp";
+    private static final int ERROR_DEFAULT = 1000;
+    private static final int ERROR_DEACTIVATED = 4017;
+    private static final int STATUS_REGISTERED = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_DEREGISTERED = 2;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -40,7 +50,7 @@
             return;
         }
         Context applicationContext = context.getApplicationContext();
-        if ("com.sec.spp.RegistrationChangedAction".equals(intent.getAction())) {
+        if (ACTION_REGISTRATION_CHANGED.equals(intent.getAction())) {
             if (!DeviceStateUtils.isSupportedCountry()) {
                 Logger2.warn("e", "The current country code is not supported on this sdk. should check the sdk that you are importing.");
                 return;
@@ -61,56 +71,45 @@
             // The defaults are Error 1000 and Status 1. An intent that lacks both extras therefore
             // skips the 4017 and status 0 checks and is reported as a failure built from code
             // 1000.
-            final int intExtra = intent.getIntExtra("Error", 1000);
-            final int intExtra2 = intent.getIntExtra("com.sec.spp.Status", 1);
+            final int error = intent.getIntExtra(EXTRA_ERROR, ERROR_DEFAULT);
+            final int status = intent.getIntExtra(EXTRA_STATUS, STATUS_FAILED);
             PushRegistrationHandler pushRegistrationHandler = PushRegistrationHandler.getInstance();
             // Error 4017 with status 0 or 2 is treated as push deactivation, and the push type is
             // cleared only if it is still "spp".
-            if (intExtra == 4017 && (intExtra2 == 0 || intExtra2 == 2)) {
-                synchronized (pushRegistrationHandler) {
-                    Logger2.info("b", "SPP is deactivated");
-                    if ("spp".equals(OptInSettings.getInstance(applicationContext).getPushType())) {
-                        OptInSettings.getInstance(applicationContext).clearPushType();
-                        // Java monitors are reentrant, so this nested lock on the same handler
-                        // does not block.
-                        synchronized (pushRegistrationHandler) {
-                            Logger2.handlePushDeactivated(applicationContext);
-                        }
-                    }
-                }
+            if (error == ERROR_DEACTIVATED && (status == STATUS_REGISTERED || status == STATUS_DEREGISTERED)) {
+                clearSppPushType(applicationContext, pushRegistrationHandler, true);
                 return;
             }
-            // Status 0 is a registration result, and an empty RegistrationID is reported as
-            // failure SMP_5003.
-            if (intExtra2 == 0) {
-                String stringExtra2 = intent.getStringExtra("RegistrationID");
-                if (TextUtils.isEmpty(stringExtra2)) {
-                    pushRegistrationHandler.handlePushRegistrationFail(applicationContext, "spp", "SMP_5003", "SPP error. SPP Token is empty");
+            switch (status) {
+                // Status 0 is a registration result, and an empty RegistrationID is reported as
+                // failure SMP_5003.
+                case STATUS_REGISTERED:
+                    String registrationId = intent.getStringExtra("RegistrationID");
+                    if (TextUtils.isEmpty(registrationId)) {
+                        pushRegistrationHandler.handlePushRegistrationFail(applicationContext, PUSH_TYPE_SPP, "SMP_5003", "SPP error. SPP Token is empty");
+                    } else {
+                        pushRegistrationHandler.handlePushRegistrationSuccess(applicationContext, PUSH_TYPE_SPP, registrationId);
+                    }
                     return;
-                } else {
-                    pushRegistrationHandler.handlePushRegistrationSuccess(applicationContext, "spp", stringExtra2);
+                // The failure code comes from ErrorLogger.formatError applied to the error extra.
+                case STATUS_FAILED:
+                    pushRegistrationHandler.handlePushRegistrationFail(applicationContext, PUSH_TYPE_SPP, ErrorLogger.formatError(error, ""), "");
                     return;
-                }
+                // Status 2 without error 4017 clears the push type but does not call
+                // handlePushDeactivated.
+                case STATUS_DEREGISTERED:
+                    clearSppPushType(applicationContext, pushRegistrationHandler, false);
+                    return;
+                // Any other status value is ignored.
+                default:
+                    return;
             }
-            if (intExtra2 == 1) {
-                // The failure code comes from ErrorLogger.formatError applied to the error extra.
-                pushRegistrationHandler.handlePushRegistrationFail(applicationContext, "spp", ErrorLogger.formatError(intExtra, ""), "");
-                return;
-            }
-            // Status 2 without error 4017 clears the push type but does not call
-            // handlePushDeactivated.
-            if (intExtra2 == 2) {
-                synchronized (pushRegistrationHandler) {
-                    Logger2.info("b", "push deregistration");
-                    if ("spp".equals(OptInSettings.getInstance(applicationContext).getPushType())) {
-                        OptInSettings.getInstance(applicationContext).clearPushType();
-                    }
-                }
-                return;
-            }
-            // Any other status value is ignored.
-            return;
         }
+        handlePushMessage(applicationContext, intent);
+    }
+
+    // Any intent other than the registration-changed action is an incoming push message.
+    private void handlePushMessage(Context applicationContext, Intent intent) {
         BaseBundle extras = intent.getExtras();
         PushCallback callback = new PushCallback();
         callback.owner = this;
@@ -119,11 +118,11 @@
             return;
         }
         // notificationId supplies the message id, or null is used when the intent has no extras.
-        String str = EscrowVaultResult.makeMessageId("spp", extras == null ? null : extras.getString("notificationId"));
+        String str = EscrowVaultResult.makeMessageId(PUSH_TYPE_SPP, extras == null ? null : extras.getString("notificationId"));
         boolean z = true;
         // ackType stays "spp" only on a type mismatch, together with EACK001. Both handled paths
         // reset it to null.
-        String ackType = "spp";
+        String ackType = PUSH_TYPE_SPP;
         String errorCode = null;
         String string = extras == null ? null : extras.getString("msg");
         if ("ppmt".equals(string)) {
@@ -135,7 +134,7 @@
         } else {
             Logger2.info("f", "message received : general");
             String pushType = OptInSettings.getInstance(applicationContext).getPushType();
-            if ("spp".equals(pushType)) {
+            if (PUSH_TYPE_SPP.equals(pushType)) {
                 String action = intent.getAction();
                 Logger.get("SmpSppServiceReceiver").i("onReceive: " + action);
                 SmpSppServiceReceiver.executor.execute(new TaskRunnable(5, intent));
@@ -147,7 +146,21 @@
             }
         }
         if (z) {
-            EscrowVaultResult.sendAck(applicationContext, "spp", str, errorCode, ackType);
+            EscrowVaultResult.sendAck(applicationContext, PUSH_TYPE_SPP, str, errorCode, ackType);
+        }
+    }
+
+    // Clears the push type only while it is still "spp". A deactivation also calls
+    // Logger2.handlePushDeactivated, under the same handler lock.
+    private static void clearSppPushType(Context applicationContext, PushRegistrationHandler pushRegistrationHandler, boolean deactivated) {
+        synchronized (pushRegistrationHandler) {
+            Logger2.info("b", deactivated ? "SPP is deactivated" : "push deregistration");
+            if (PUSH_TYPE_SPP.equals(OptInSettings.getInstance(applicationContext).getPushType())) {
+                OptInSettings.getInstance(applicationContext).clearPushType();
+                if (deactivated) {
+                    Logger2.handlePushDeactivated(applicationContext);
+                }
+            }
         }
     }
 }
